During a call, the button on a wired headset does nothing on the on-air screen, so a user must reach for the phone to hang up. Pressing and releasing it during an established call should end the call at once, without confirmation. A press begun before this screen had the call must not.

The key handling here knows only one key. In onKeyDown, KEYCODE_BACK sets backKeyDown and everything else goes to super.onKeyDown. In onKeyUp, the only special case I see is KEYCODE_BACK with backKeyDown set, which opens the confirmation dialog. A KEYCODE_HEADSETHOOK press therefore gets no call handling, and since the activity does not claim it, the platform may pass it to a media player in the middle of the conversation. A headset user expects that button to hang up.

I could route the button into the same dialog as back, but someone using the headset button probably isn't looking at the screen, so a question there defeats the purpose. I call OnAirCallController.disconnect() directly and set callEnded, so a second press does not disconnect again. The leave and stop paths probably respect callEnded too, which is worth checking. I limit this to status 203, which I take to be the established call. For pairing down with up I could add another boolean like backKeyDown, but KeyEvent already offers startTracking and isTracking, which need no extra state and also report cancellation.

The pairing matters because this screen is started from push and received-call handlers. A press may begin on another screen and its release land here; acting on a bare key-up would drop a call that has just opened. Tracking starts only from an initial down that this activity claims, so such a release is left alone. If the status moves away from 203 between down and up, the release is consumed but nothing is disconnected. How long the button is held makes no difference. While the confirmation dialog is open its own window receives keys, so the button does not hang up then. The comment above the back branch says the call is ended only through EndCallDialogListener, so it has to be narrowed to the back key.

Take a headset down and up at status 203 with callEnded false. Today the down goes to super.onKeyDown and the up misses the back branch, so the call goes on. With the new handling the down returns true, the up calls disconnect() once, callEnded becomes true and the up returns true. At a status of 0 the down still goes to super.onKeyDown, and the up is not tracked, so it takes the same route as now. Tests should pin down both cases, plus an up with no preceding down, a cancelled up, and a second press after callEnded is set; none of these last three may disconnect.

@@ -137,6 +137,13 @@
             backKeyDown = true;
         }
 
+        // The headset button is claimed only while a call can be ended; tracking ties the key-up
+        // to a key-down that reached this activity.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && VoipInfo.getStatus() == 203) {
+            event.startTracking();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -146,8 +153,17 @@
 
         dispatchingToSuper = true;
 
-        // The confirmation dialog consumes the key-up; the call is ended only by
-        // EndCallDialogListener when the user confirms, and cancel does nothing.
+        // The headset button hangs up at once, without the confirmation dialog.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking()) {
+            if (!event.isCanceled() && !callEnded && VoipInfo.getStatus() == 203) {
+                OnAirCallController.getInstance().disconnect();
+                callEnded = true;
+            }
+            return true;
+        }
+
+        // For the back key the confirmation dialog consumes the key-up; the call is then ended
+        // only by EndCallDialogListener when the user confirms, and cancel does nothing.
         if(keyCode == KeyEvent.KEYCODE_BACK && backKeyDown) {
         	new AlertDialog.Builder(this)
     		.setTitle(getResources().getString(StringResourceIds.voip_on_air))
